The class member screen reaches its result in a roundabout way. The reply handler in GroupMemActivity reads the "class_id" extra twice, builds the request inline, and then wraps the adapter in a one-item RxJava stream just to get back onto the main thread. That stream's observer has two callbacks that do little or nothing. The adapter is also filled and notified from the network thread.

I want this flow simplified so each step appears once and all adapter work happens together on the UI thread. What the user sees must stay the same for success, a non-zero code, a failure and a missing class id.

Right now `fetchGroupMemData` does everything in one long body. It builds the URL, creates an `OkHttpClient`, checks the "class_id" extra for null, and then reads the same extra a second time to put it in the form body. It builds the `Request`, enqueues the call and handles the reply inline. On a reply with code 0 it stores the list in `mMemberBeanList`, calls `addList` and `notifyDataSetChanged` on the adapter, and then builds `Observable.just(mMemberAdapter)`. It subscribes to that with `observeOn(AndroidSchedulers.mainThread())` and a full anonymous `Observer` only so that `setAdapter` can run on the UI thread.

That Observer is most of the reply handler, and most of it is ceremony. `onSubscribe` is empty. `onError` logs a message, but for a single `just` value observed on the main thread nothing upstream can fail. If `setAdapter` throws inside `onNext`, RxJava does not turn that into a call to this observer's `onError` either. `onComplete` only logs "成员数据加载完成". The whole construct does one thing: it posts a piece of work to the main looper. `Activity` already offers that through `runOnUiThread`, which from a background thread posts the runnable to the main thread's handler, the same place `observeOn(mainThread())` delivers to.

There is a second awkwardness in the same spot. `addList` and `notifyDataSetChanged` run on the OkHttp callback thread, and only the attachment is moved to the UI thread. It works today only because the adapter is not attached yet when those calls happen. It still splits one logical step across two threads and invites a later mistake. I want the storing, adding, notifying and attaching to sit together in one method that always runs on the UI thread.

So I plan four moves. First, read the extra once into a local `classId` and return early when it is null, as now. I also want the intent key named once in a private constant, `EXTRA_CLASS_ID`, since the launcher puts it under the literal "class_id". Second, move request construction into a small `buildMemberListRequest(String classId)` that returns the `Request`. Third, keep the Gson parse and the code check in `onResponse`, but replace the Observable with one `runOnUiThread` call. Fourth, put the adapter work into `showMembers(List)`.

I keep the form field name as the literal "class_id" inside the request builder rather than reusing the new constant. One is the intent extra key and the other is a server protocol field. They happen to share a spelling, and tying them to one name would let a future rename of the extra silently change what the server receives.

I considered extracting the parse into a method that returns the list, or null on a non-zero code. That would quietly change a case. With code 0 and a `getList()` that returns null, the present code still calls `addList(null)` and attaches the adapter. A null-means-skip parser would drop that path. So the code check stays in `onResponse` on the parsed bean, and `getData().getList()` is read right after it, on the same background thread as before. Whatever `addList` does with its argument then happens exactly as today, only on the UI thread.

I also considered keeping RxJava and just trimming the observer to a lambda or a `Consumer`. That still pulls in two or three imports and a reactive type for a single hop. The file does nothing else reactive, so `runOnUiThread` is the plainer tool. The Observable and Observer imports, the `AndroidSchedulers` import and the `Disposable` import all go away with it. The `Logger.d("成员数据加载完成")` line moves into `showMembers` after `setAdapter`. The log still appears once per successful load, in the same order relative to attaching the adapter. The `onError` log disappears with the Observer because it cannot be reached in this arrangement. `onFailure` is untouched and keeps its log and stack trace.

Creating the `OkHttpClient` moves below the null check. The old code created a client even when it was about to return. That client was never used, so skipping it changes nothing observable. The endpoint string, built from `Constant.baseUrl` plus the same path and query, moves with its comment into the request builder. I deliberately keep it computed per call rather than turning it into a static field, because `Constant.baseUrl` may be assigned at runtime and a static initializer would freeze whatever value it held at class load.

The header comment currently says the adapter is attached "through a one-item RxJava Observable", and it says the reply "fills the adapter" without saying on which thread. Both become inaccurate, so I rewrite that sentence. The new one says the reply is parsed with Gson and that the adapter is filled and attached on the main thread. The statements that the RecyclerView has no adapter until a successful reply, and that the three unhappy paths leave the screen empty, remain true and stay as they are. The comment above the null check, the `string()` comment and the non-zero-code comment also remain true and move along with their lines. The comment explaining why views must be touched on the UI thread moves to the `runOnUiThread` call, where the thread change now happens.

Take a launch with "class_id" set to "12" and a reply whose code is 0 and whose list holds two students. Under the present lines, the background thread sets `mMemberBeanList`, adds two rows and notifies. Then a post to the main thread attaches the adapter and the completion log fires. Under the new lines, the background thread parses and reads the two-item list. One post to the main thread then sets the field, adds the two rows, notifies, attaches the adapter and logs. The screen shows the same two rows in both cases.

Now take a reply with code 1. Both versions skip everything after the code check, attach no adapter and leave the list empty. A launch without the extra returns before any request in both versions. A network failure goes through the unchanged `onFailure` in both.

Nothing outside the class depends on what moves. The chat fragment starts the activity with `putExtra("class_id", ...)`, and the constant keeps that exact key. The chat test only opens the activity. The new helpers are private and the public surface is unchanged.

A test worth having would stub the endpoint to return code 0 with a couple of entries. It would then check that the RecyclerView has an adapter with that many items after the main looper drains. Two more cases should cover a reply with a non-zero code and a launch with no extra, asserting that the adapter stays null in both. A further assertion could check that `addList` runs on the main thread, which pins down the threading that this change tidies.

@@ -1,8 +1,8 @@
 /*
  * Shows the students of one class in a RecyclerView. It reads the class id from the "class_id"
- * extra, POSTs it as a form field with OkHttp, parses the JSON reply with Gson and fills the
- * adapter. It then attaches the adapter to the RecyclerView on the main thread through a one-item
- * RxJava Observable. The RecyclerView has no adapter until a successful reply arrives. A missing
+ * extra, POSTs it as a form field with OkHttp and parses the JSON reply with Gson. On the main
+ * thread it then fills the adapter and attaches it to the RecyclerView. The RecyclerView has no
+ * adapter until a successful reply arrives. A missing
  * class id, a failed call or a non-zero code leaves the screen empty.
  */
 package com.zalnovio.pboartist.activitys;
@@ -24,11 +24,6 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-
 import java.io.IOException;
 import java.util.List;
 
@@ -40,6 +35,7 @@
 import okhttp3.Response;
 
 public class GroupMemActivity extends Activity {
+    private static final String EXTRA_CLASS_ID = "class_id";
     private RecyclerView mRvGroupMem;
     private GroupMemberAdapter mMemberAdapter;
     private List<GroupMemberListBean.DataBean.ListBean> mMemberBeanList;
@@ -74,14 +70,11 @@
     }
 
     private void fetchGroupMemData(){
-        // Endpoint on Constant.baseUrl, with the controller and action chosen by query parameters.
-        final String getMemListUrl = Constant.baseUrl+"/app.php?c=StudioClassStudent&a=getStudentList";
+        String classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        // Without class_id the method returns before any request, so no adapter is ever set.
+        if (classId == null){return ;}
         OkHttpClient client = new OkHttpClient();
-        // Without class_id the method returns before any request, so no adapter is ever set.
-        if (getIntent().getStringExtra("class_id")==null){return ;}
-        FormBody body = new FormBody.Builder().add("class_id",  getIntent().getStringExtra("class_id")).build();
-        Request request = new Request.Builder().url(getMemListUrl).post(body).build();
-        Call call = client.newCall(request);
+        Call call = client.newCall(buildMemberListRequest(classId));
         // enqueue runs these callbacks on an OkHttp background thread, not on the UI thread.
         call.enqueue(new Callback() {
             @Override
@@ -93,46 +86,36 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                Gson gson = new Gson();
                 // string() reads the whole body; an OkHttp response body can be read only once.
                 String memberResultStr = response.body().string();
-                GroupMemberListBean memberListBean = gson.fromJson(memberResultStr, GroupMemberListBean.class);
+                GroupMemberListBean memberListBean = new Gson().fromJson(memberResultStr, GroupMemberListBean.class);
                 // On a non-zero code, nothing is added and no adapter is attached.
-                if (memberListBean.getCode() == 0){
-                    mMemberBeanList = memberListBean.getData().getList();
-                    mMemberAdapter.addList(mMemberBeanList);
-                    mMemberAdapter.notifyDataSetChanged();
-                    // the adapter is attached on the main thread
-                    Observable<GroupMemberAdapter> observable =Observable.just(mMemberAdapter);
-                    // just() emits the adapter once and completes, so onNext runs once on the main
-                    // thread and onComplete follows.
-                    observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GroupMemberAdapter>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(GroupMemberAdapter adapter) {
-                            // setAdapter is called here because views may only be touched on the
-                            // UI thread, and onResponse runs off it.
-                            mRvGroupMem.setAdapter(adapter);
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            Logger.e("加载成员列表数据异常："+throwable.getCause());
-                            throwable.printStackTrace();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            Logger.d("成员数据加载完成");
-                        }
-                    });
-                }
+                if (memberListBean.getCode() != 0){return;}
+                final List<GroupMemberListBean.DataBean.ListBean> members = memberListBean.getData().getList();
+                // Views may only be touched on the UI thread, and onResponse runs off it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMembers(members);
+                    }
+                });
             }
         });
     }
+
+    private Request buildMemberListRequest(String classId){
+        // Endpoint on Constant.baseUrl, with the controller and action chosen by query parameters.
+        final String getMemListUrl = Constant.baseUrl+"/app.php?c=StudioClassStudent&a=getStudentList";
+        FormBody body = new FormBody.Builder().add("class_id", classId).build();
+        return new Request.Builder().url(getMemListUrl).post(body).build();
+    }
+
+    // Runs on the UI thread: fills the adapter and attaches it to the RecyclerView.
+    private void showMembers(List<GroupMemberListBean.DataBean.ListBean> members){
+        mMemberBeanList = members;
+        mMemberAdapter.addList(mMemberBeanList);
+        mMemberAdapter.notifyDataSetChanged();
+        mRvGroupMem.setAdapter(mMemberAdapter);
+        Logger.d("成员数据加载完成");
+    }
 }
